The 360 panel anchor test only reads the depth value when it checks that a visible controller holds the anchor and that a flat renderer never moves one. If either case moved the anchor sideways or vertically, or if hiding the panels never freed the anchor again, the test would still pass. The checks should cover all three axes and the release after hiding.

The test `panelsAnchorWhereTheHeadLooksWithPitchClamped` first runs a table of poses through `relocatePosition` and reads `mX`, `mY` and `mZ` for each row. It then turns to the hold rule. It calls `setControllerVisible(true)`, moves the head to pitch 0 and yaw 0, and asserts only that `mZ` is still 0. The flat renderer check works the same way: after a pose of pitch 0.3 and yaw 1 it reads only `mZ`. The comment above the hold check says "Panels already up keep their anchor", but the assertion looks at one coordinate out of three.

That gap hides real faults. Suppose the renderer kept the depth while the controller is visible but still recomputed the horizontal and vertical place. At pitch 0 and yaw 0 a free move gives x = 0 and y = 0. The held values from the last row are x = -0.8 cos 0.3, about -0.764, and y = 0.8 sin 0.3, about 0.236. The current test compares only z, which is 0 in both cases, so it passes. The same pose also happens to leave z at 0 for any partial update that skips depth. A flat renderer that wrongly applied the pose to x and y would pass too, because only `mZ` is compared. Nothing checks the other half of the rule either: once the panels are hidden, the anchor should follow the head again.

I take the expected held values from the last row of `cases` rather than writing the numbers out again. That way the check stays tied to the table if someone reorders or extends the rows. I compare all three fields within the 1e-5 tolerance the table already uses. The flat renderer keeps its exact 0 tolerance, now on `mX` and `mY` as well as `mZ`. This is probably safe: the existing exact check on `mZ` implies the fields start at their zero defaults and a flat renderer never writes them. Checking `mX` and `mY` at their probable initial values follows the same reasoning.

For the release, I call `setControllerVisible(false)`, which is the same call the test already makes, only with the other value. Then the same pitch 0, yaw 0 pose should give x 0, y 0 and z -0.8. That matches the "0.8 along the gaze" rule described in the test's opening comment. At yaw 0 the x value works out to -0.8 · cos 0 · sin 0, which may be a negative zero. The 1e-5 delta treats that as 0, so it needs no special handling.

This tightens checks and drops none. The old z assertion is still there, because `held[4]` is 0f, the value it compared before. The comments above both checks now describe the stronger claims, so neither says more or less than the assertions prove.

@@ -142,16 +142,30 @@
             assertEquals(c[3], (float) field(r, "mY"), 1e-5f);
             assertEquals(c[4], (float) field(r, "mZ"), 1e-5f);
         }
-        // Panels already up keep their anchor.
+        // Panels already up keep their whole anchor, not only its depth.
         r.setControllerVisible(true);
-        // The last row left mZ at 0, and a free move to pitch 0 and yaw 0 would set it to -0.8, so
-        // reading 0 shows the anchor held while the controller is visible.
+        // The last row left the anchor at x -0.8 cos 0.3, y 0.8 sin 0.3 and z 0, and a free move to
+        // pitch 0 and yaw 0 would set it to 0, 0 and -0.8, so reading the old values on every axis
+        // shows the anchor held while the controller is visible.
+        float[] held = cases[cases.length - 1];
         r.relocatePosition(new float[] {0f, 0f, 0f});
-        assertEquals(0f, (float) field(r, "mZ"), 1e-5f);
+        assertEquals(held[2], (float) field(r, "mX"), 1e-5f);
+        assertEquals(held[3], (float) field(r, "mY"), 1e-5f);
+        assertEquals(held[4], (float) field(r, "mZ"), 1e-5f);
+        // Once the panels are hidden again, the same pose moves the anchor freely to 0.8 straight
+        // ahead.
+        r.setControllerVisible(false);
+        r.relocatePosition(new float[] {0f, 0f, 0f});
+        assertEquals(0f, (float) field(r, "mX"), 1e-5f);
+        assertEquals(0f, (float) field(r, "mY"), 1e-5f);
+        assertEquals(-0.8f, (float) field(r, "mZ"), 1e-5f);
         // Outside 360 there is no anchor to move.
         VideoGlRenderer flat = new VideoGlRenderer(ctx, false, THEME_TYPE.THEATER, null, real3D_type.REAL3D_TYPE_ORIGINAL);
         flat.relocatePosition(new float[] {0.3f, 1f, 0f});
-        // A flat renderer's mZ must stay exactly 0, even for a pose that would move a 360 anchor.
+        // A flat renderer's anchor must stay exactly at the origin on every axis, even for a pose
+        // that would move a 360 anchor.
+        assertEquals(0f, (float) field(flat, "mX"), 0f);
+        assertEquals(0f, (float) field(flat, "mY"), 0f);
         assertEquals(0f, (float) field(flat, "mZ"), 0f);
     }
 
